A web form field backed by a domain-query LOV gets only a limited number of choices, so the value the entity already holds can be missing from its own list, and the user cannot see or keep it. The current text value should always be among that field's choices when the LOV has a label for it, taking precedence over another value with the same label. Other LOVs stay as they are.

DEFAULT_MAX_LOOK_UP_SIZE limits each domain-query lookup to 20 rows, and the map for a field is filled only from the rows that come back, through valueMap.put(label, value). Nothing afterwards checks whether the value the entity currently holds made it into that map before it is stored under the field's qualified id. When more than 20 rows qualify, the current value can fall outside the fetched ones, and the form then offers a list that lacks its own selection. Whatever narrowing the search applies probably makes this rarer, but a row limit can never guarantee that one particular row is included.

Raising the constant is the obvious alternative, but it only moves the point where the value drops out and makes every lookup heavier. I prefer to leave the limit alone and complete the map once the rows are in. If the payload holds a String for the field and the map does not already contain it as a value, I ask the LOV for its label and add that one pair. Checking the map first means the extra label lookup happens only when the value is really missing. I apply this only to DomainQueryLov, since that is the kind of LOV the limit is documented for; the maps of other LOVs stay untouched.

Take 20 fetched rows with values B1 to B20 and a current value of B37 whose label is "Berth 37". Today the map has 20 entries, assuming distinct labels, and B37 is not among them. With the change it has 21, the last being "Berth 37" mapped to B37. If the current value is B4 instead, it is already in the map and the result is the same 20 entries.

Labels are the map keys, so a clash needs a decision. Suppose the rows give "Berth 4" first for B4 and then for B9: the second put replaces the first, and a form currently holding B4 ends up with "Berth 4" pointing at B9. Because B4 is then absent as a value, it is added under its label and takes the key back. One of the two has to lose in a label-keyed map, and losing the stored value is worse because the form could then quietly swap it. A payload value that is not a String, or one for which the LOV finds no label, adds nothing, because there would be no sensible text to show.

The processor hands the returned map straight to the web form model, so it picks up the extra entry without any change. The comment on the constant should say that a map can exceed the limit by this one entry. Tests should pin down the missing value being added, a value already present leaving the map alone, the clash going to the current value, an unlabelled value being skipped, and a LOV that is not a domain query keeping exactly its own collection.

@@ -62,7 +62,8 @@
 	private static final Logger LOGGER = Logger.getLogger(WebForm.class);
 
 	/**
-	 * Caps the number of rows fetched for each domain-query LOV lookup in getLovModel.
+	 * Caps the number of rows fetched for each domain-query LOV lookup in getLovModel. The LOV
+	 * map of a field can hold one entry more, when its current value is not among those rows.
 	 */
 	private static final int DEFAULT_MAX_LOOK_UP_SIZE = 20;
 	/**
@@ -224,6 +225,11 @@
 								valueMap.put(label, value);
 							}
 						}
+						// The row limit can cut off the value the entity holds now, so it is added
+						// back for the LOVs that are subject to that limit.
+						if (lov instanceof DomainQueryLov) {
+							addCurrentValue(requestContext, lov, metafieldId, valueMap);
+						}
 
 						lovModelMap.put(metafieldId.getQualifiedId(), valueMap);
 					}
@@ -249,6 +255,26 @@
 
 
 	/**
+	 * This method adds the current value of a field to its lov values when it is missing there
+	 * @param inRequestContext
+	 * @param inLov
+	 * @param inMetafieldId
+	 * @param inOutValueMap - map of lov label to lov value
+	 */
+	private void addCurrentValue(RequestContext inRequestContext, Lov inLov, MetafieldId inMetafieldId, Map<String, String> inOutValueMap) {
+		Object currentValue = _webFormModel.getDataPayload().get(inMetafieldId.getFieldId());
+		if (!(currentValue instanceof String) || inOutValueMap.containsValue(currentValue)) {
+			return;
+		}
+		// A value without a label is left out. If another value already uses the label, the
+		// current value replaces it.
+		String currentLabel = inLov.findLabel(inRequestContext, (String) currentValue);
+		if (currentLabel != null) {
+			inOutValueMap.put(currentLabel, (String) currentValue);
+		}
+	}
+
+	/**
 	 * This method will converts text value into as per Lov definition
 	 * @param inLov
 	 * @param inCurrentText
